The header row above the recommended goods on the payment result has room for two goods, each with a cover and a name, but nothing ever fills those cells. Please show the first two recommended goods there, and let a tap on either open its detail page, as it does for the goods below. The goods below should then start with the third, so that nothing appears twice. It is fine that the first two no longer show price and sales count. With only one recommendation, the second cell should stay blank. An empty list should still show nothing.

The header row is half built. PaySuccessRecommendVH creates two GoodsVH holders, one for R.id.goods and one for R.id.goods1, and each of them looks up an ivCover and a tvName. The adapter does call holder.setData() when it binds the header, but that function has an empty body. The two cells therefore keep whatever the layout gives them, which is probably an empty image and an empty or placeholder text.

The data for these cells is already at hand. The activity creates the adapter with its context and hands it a list through setData, and that list ends up in mData. I do not need a second source of goods or any new call from the activity. What is missing is only a decision about which goods belong to the header and the code that puts them there.

The natural choice is the first two entries of mData. The list probably arrives in order of relevance, so its head deserves the more prominent place. A separate list of featured goods would be more flexible, but the activity would have to supply it, and until it did, the header would stay as blank as it is today.

Next comes the question of whether the rows below should still include those two goods. If I only filled the header, the same two goods would appear in the header and again directly underneath it, which looks like a mistake. So the header takes the first two goods, and the rows continue with the third.

This has a cost that the task accepts. A goods row fills tvPrice and tvSaleNum, while GoodsVH holds only a cover and a name. The first two goods therefore lose their price and sales count on this screen. Looking up more views in the header cells would mean assuming ids that GoodsVH does not use, so I leave that alone. A tap still leads to the detail page, which is probably where the price matters most.

The number of goods in the header now affects three things: the item count, the row lookup and the array of cell holders. If I wrote a literal 2 in each place, a later third cell could easily break one of them. I prefer to keep the two view ids in one private IntArray, headerCellIds, and take its size wherever the number is needed. goodsVH remains an array of GoodsVH, now built from those ids.

The item count is currently mData.size + 1 for a list that is not empty, and 0 otherwise. It becomes 1 for the header plus whatever is left after the header cells are served, with coerceAtLeast(0) on the remainder. Without that lower bound, a single goods item would give 1 + (1 - 2), which is 0, and the whole section would vanish although there is something to show. The check for an empty list stays in front, so no goods still means no header.

The row lookup has to agree with the count. Today position 1 reads mData[0], because the index is position - 1. With the header taking two goods, the index is position - 1 + headerCellIds.size, so position 1 reads mData[2]. The last position is the item count minus 1, and for a list of three or more goods that leads exactly to the last index of mData.

Take five goods, A to E. At present getItemCount returns 6, the header cells are left unfilled, position 1 shows A and position 5 shows E. Under the new code getItemCount returns 4, the header shows A and B, position 1 shows C and position 3 shows E. Every goods item appears once, and the order is kept from the header down through the rows.

Now take a single goods item, A. At present there are 2 rows: the unfilled header and a row for A. Under the new code there is 1 row, the header, with A in its first cell. The second cell gets null from mData.getOrNull(1), and its view becomes INVISIBLE. I choose INVISIBLE over GONE because the cells probably share the width of the header, and GONE could let the remaining one stretch or shift.

Holders can be bound again after setData receives a different list, so a cell must not remember its earlier state. For that reason GoodsVH sets VISIBLE explicitly whenever it has goods. If the list first has one item and later has three, the second cell reappears with its cover, name and tap action. When the cell is INVISIBLE, its old click listener does no harm, since a view in that state receives no touches.

The cover loading and the tap behaviour should be the same in the header and in the rows. Both now live inside RecommendVH.setData: the Glide request with its 8dp rounded corners, and the listener that starts GoodsDetailActivity with the uuid under "UUID". I move them into two private functions of the adapter, loadCover and openDetailOnClick, and let both holders call them. The requests and the extra key stay as they are, so a row looks and reacts as before, and only the goods it shows differ.

The header stays at position 0 and the first goods row stays at position 1, so layout rules keyed on the adapter position should not need to change. I still want to check the span lookup and the row padding on a device, with both an odd and an even number of remaining goods. PaySuccessRecommendVH.setData keeps its empty parameter list, and mData still holds the complete list, so any code that reads it gets all the goods.

A test should pin down getItemCount for lists of 0, 1, 2, 3 and 5 goods, where the expected results are 0, 1, 1, 2 and 4. It should also bind the header and the first row for a list of three goods, and check that the header cells carry the first two names and the row carries the third. One more case should replace a list of one with a list of two on the same header holder and check that the second cell becomes VISIBLE. Finally, a tap on a header cell should start GoodsDetailActivity with the uuid of the goods in that cell.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods below a payment result as a two-column grid inside a vlayout
- * DelegateAdapter. Adapter position 0 is set aside for a header row and goods follow from position
- * 1. Because of this, every goods lookup subtracts one from the position and the item count adds
- * one; with no goods the header is dropped too. getItemViewType picks the holder type from the
+ * DelegateAdapter. Adapter position 0 is a header row that shows the first goods of the list in its
+ * own cells, and the remaining goods follow from position 1. Because of this, every row lookup
+ * skips the goods shown in the header and the item count adds one for the header itself; with no
+ * goods the header is dropped too. getItemViewType picks the holder type from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder pads and fills
  * goods rows through RecommendVH.
  */
@@ -36,6 +37,13 @@
      * setData changes the contents of this list in place and never swaps the reference.
      */
     var mData = arrayListOf<GoodsListItem>()
+
+    /**
+     * The header's goods cells, in display order. Each cell takes one goods item from the start of
+     * mData, and the rows below the header begin after them.
+     */
+    private val headerCellIds = intArrayOf(R.id.goods, R.id.goods1)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             0->{
@@ -55,9 +63,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendVH){
             holder.layout()
-            // Position 1 maps to mData[0]; the header at position 0 never gets here because it
-            // uses a different holder type.
-            holder.setData(mData[position-1])
+            // Position 1 maps to the first goods after the ones in the header; position 0 never
+            // gets here because the header uses a different holder type.
+            holder.setData(mData[position - 1 + headerCellIds.size])
         }else if (holder is PaySuccessRecommendVH){
 
             holder.setData()
@@ -66,10 +74,11 @@
     }
 
     /**
-     * For example, 5 goods give 6 rows (header plus 5), and an empty list gives 0 rows rather than
-     * a lone header.
-     */
-    override fun getItemCount(): Int = if (mData.size==0) 0 else mData.size +1
+     * For example, 5 goods give 4 rows (header with 2 goods plus 3), 1 or 2 goods give the header
+     * alone, and an empty list gives 0 rows rather than a blank header.
+     */
+    override fun getItemCount(): Int =
+        if (mData.size==0) 0 else 1 + (mData.size - headerCellIds.size).coerceAtLeast(0)
 
     override fun onCreateLayoutHelper(): LayoutHelper =
         GridLayoutHelper(2).apply {
@@ -106,12 +115,47 @@
         return if (position == 0) 1 else 0
     }
 
+    /**
+     * Loads the goods cover as a bitmap with 8dp rounded corners. The cover path goes through
+     * appendImageHost first.
+     */
+    private fun loadCover(ivCover: ImageView, goods: GoodsListItem?) {
+        GlideApp
+            .with(ivCover)
+            .asBitmap()
+            .load(
+                goods?.cover?.appendImageHost()
+            )
+            .apply(RequestOptions.bitmapTransform(
+                RoundedCornersTransform(
+                    8.dp2px(),
+                    8.dp2px()
+                )
+            ))
+            .into(ivCover)
+    }
+
+    /**
+     * Makes a tap on the view open GoodsDetailActivity with the goods uuid under the extra key
+     * "UUID".
+     */
+    private fun openDetailOnClick(view: View, goods: GoodsListItem?) {
+        view.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("UUID",goods?.uuid)
+            it.context.launchActivity(GoodsDetailActivity::class.java,bundle)
+        }
+    }
+
     inner class PaySuccessRecommendVH(itemView: View):RecyclerView.ViewHolder(itemView){
-        val goodsVH =arrayOf(
-            GoodsVH(itemView.findViewById(R.id.goods)),
-            GoodsVH(itemView.findViewById(R.id.goods1))
-        )
+        val goodsVH = Array(headerCellIds.size) { index ->
+            GoodsVH(itemView.findViewById(headerCellIds[index]))
+        }
         fun setData(){
+            // A list shorter than the number of cells gives null for the cells left over.
+            goodsVH.forEachIndexed { index, cell ->
+                cell.setData(mData.getOrNull(index))
+            }
 
         }
 
@@ -122,6 +166,22 @@
     inner class GoodsVH(itemView: View):RecyclerView.ViewHolder(itemView){
         val ivCover:ImageView = itemView.findViewById(R.id.iv_cover)
         val tvName:TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Fills the cell, or blanks it when there are no goods for it.
+         */
+        fun setData(goods: GoodsListItem?) {
+            if (goods == null) {
+                // INVISIBLE rather than GONE, so that the other cell keeps its size and place.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The cell may have been blanked by an earlier, shorter list.
+            itemView.visibility = View.VISIBLE
+            loadCover(ivCover, goods)
+            tvName.text = goods.name
+            openDetailOnClick(itemView, goods)
+        }
     }
 
 
@@ -144,32 +204,13 @@
 
         fun setData(goods: GoodsListItem?) {
             val ctx = itemView.context
-            // The cover path goes through appendImageHost before loading and is drawn as a bitmap
-            // with 8dp rounded corners.
-            GlideApp
-                .with(ivCover)
-                .asBitmap()
-                .load(
-                    goods?.cover?.appendImageHost()
-                )
-                .apply(RequestOptions.bitmapTransform(
-                    RoundedCornersTransform(
-                        8.dp2px(),
-                        8.dp2px()
-                    )
-                ))
-                .into(ivCover)
+            loadCover(ivCover, goods)
             tvName.text = goods?.name
             // The price is converted to Float and then truncated to an Int before formatting, so
             // 12.9 shows as 12.
             tvPrice.text = ctx.resources.getString(R.string.price_with_prefix,goods?.price?.toFloat()?.toInt().toString())
             tvSaleNum.text = ctx.resources.getString(R.string.sale_num,goods?.sale_num.toString())
-            // Opens GoodsDetailActivity with the goods uuid under the extra key "UUID".
-            itemView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("UUID",goods?.uuid)
-                it.context.launchActivity(GoodsDetailActivity::class.java,bundle)
-            }
+            openDetailOnClick(itemView, goods)
 
         }
     }
